The example's shooting and dropping steps can misreport. If the bow shot spawns nothing, step 4 names whatever entity was already last in the world. If the drop adds nothing, step 11 fails on an index past the end. Both steps should report only entities they actually added.

Step 4 fires the bow and then prints the class of `world.entities.get(world.entities.size() - 1)`. That is simply the last entity in the list. It only matches the shot if the shot added something. Nothing compares the list size before and after the right click. If no arrow entity appears, the line still says "spawned" and names an entity that was already there, probably the spawned player. The output then looks like a success. Step 11 works out the number of drops correctly as `world.entities.size() - before`. It then reads `world.entities.get(before)` and casts it to `EntityItem` anyway. If the loaded inventory drops nothing, that index equals the list size and the call throws before the step's line is finished.

Step 11 already shows the remedy: record the entity count before the action and read new entities only past that count. I apply the same idea to step 4. I considered catching the exception in step 11, or checking the class of the last entity in step 4. Neither answers whether the step added anything, and the size comparison answers exactly that. Step 4 needs its own local name for the earlier count, because `before` is declared later in the same method and reusing the name would not compile.

Here is an example with one arrow shot. Today the size goes from n to n + 1 and the line ends "spawned" plus the arrow's class. After the fix it prints the same text. If the shot adds nothing, today it prints the previous last entity's class, and after the fix it prints "spawned nothing". For step 11, take three dropped stacks. Both versions print "  3 stacks dropped, the first ... of item ...; slot 0 now null". With zero drops, the present code throws. The fixed code prints "  0 stacks dropped; slot 0 now ...".

Whenever the steps do spawn entities, the printed text stays character for character the same. I split step 11's single println into parts that rebuild the identical string. I also update its comment, which currently says the first added entity is always read.

@@ -87,8 +87,12 @@
 		// slot.
 		inventory.addStack(new ItemStack(Item.arrowItem.id, 2, 0));
 		ItemStack bow = new ItemStack(Item.bowItem);
+		int entitiesBefore = world.entities.size();
 		bow.getItem().onItemRightClick(bow, world, player);
-		System.out.println("  arrows left " + count(inventory, Item.arrowItem.id) + ", spawned " + world.entities.get(world.entities.size() - 1).getClass().getSimpleName());
+		// Only an entity the shot added counts; without one the last entity is one that was
+		// there before.
+		String spawned = world.entities.size() > entitiesBefore ? world.entities.get(world.entities.size() - 1).getClass().getSimpleName() : "nothing";
+		System.out.println("  arrows left " + count(inventory, Item.arrowItem.id) + ", spawned " + spawned);
 		
 		System.out.println("5. Buckets");
 		// Stone at (8, 1, 12) backs the water: a trace with fluids off running along +z passes the
@@ -153,9 +157,15 @@
 		// Drops spawn at the owner's position, so this sets where the items land.
 		loaded.owner.setLocationAndAngles(2.5D, 1.0D, 2.5D, 0.0F, 0.0F);
 		loaded.dropContents();
-		// Entities added since before are the drops, and the first of them is read as an
-		// EntityItem.
-		System.out.println("  " + (world.entities.size() - before) + " stacks dropped, the first " + ((EntityItem)world.entities.get(before)).item.stackSize + " of item " + ((EntityItem)world.entities.get(before)).item.itemID + "; slot 0 now " + loaded.getStackInSlot(0));
+		int dropped = world.entities.size() - before;
+		// Entities added since before are the drops, and the first of them, if there is one, is
+		// read as an EntityItem.
+		System.out.print("  " + dropped + " stacks dropped");
+		if(dropped > 0) {
+			EntityItem first = (EntityItem)world.entities.get(before);
+			System.out.print(", the first " + first.item.stackSize + " of item " + first.item.itemID);
+		}
+		System.out.println("; slot 0 now " + loaded.getStackInSlot(0));
 		
 		System.out.println("12. Hit");
 		System.out.print("  with the held stack: " + inventory.getDamageVsEntity(loaded.owner));
